The registry reads a persisted meter selection at startup, and writes a default one when none is stored, but nothing can write the current selection back. Whatever set of meters is running now is lost on restart. Callers need a way to get the running meters as a selection string and to store it under the same setting, in the same form the startup code already reads.

At construction the registry reads the value stored under StringTable.get(12742). If that value is null or empty, it writes a default with setValueWithComment and reads it again. It then splits the value with a StringTokenizer on StringTable.get(10417), trims each token and turns on every cache whose name getItem finds. Nothing goes the other way. No method turns the running flags back into that string, and nothing stores it. The stored selection is therefore either the default or whatever was put into the configuration by hand. Any caller that wants the running set kept across restarts would have to rebuild the token format itself.

I want two public methods. getSelection walks caches 0 to 7 and joins the trimmed itemNames of those whose isRunning is true, using StringTable.get(10417) as the separator. saveSelection passes that string to setValueWithComment under the same key, with the same comment text the constructor uses for its default. I join with the whole delimiter string rather than picking out one character. StringTokenizer treats every character of it as a delimiter and skips empty tokens, so the value splits the same way however many characters the separator has. It also never depends on a particular character being present.

The status item is left out of the string on purpose. The constructor turns caches[8] on whenever the name at index 7, StringTable.get(9658), appears, so listing cache 8 separately would add nothing. Because the loop stops at 7, containsName and getSelection still agree on which names matter. Both methods are synchronized like enableAll, so the flags are read as one snapshot, and saveSelection re-enters the same monitor through getSelection. The constructor comment at the load site needs a note that the value can now be written back in this form.

There are two edge cases a test should pin down. First, if no meter 0 to 7 is running, getSelection returns an empty string. Once stored, the next start treats that empty string as missing and writes the default again, so "nothing running" does not survive a restart. I accept that rather than change the stored format. Second, the restore only applies when the options run all eight meters, because the everything flag stays true only then. A saved selection has no effect under narrower options, and that behaviour stays as it is.

For an example, take caches 2 and 4 running and the rest stopped. Today the running set can only be read one cache at a time, and no stored value reflects it. With the change, getSelection returns itemNames[2] trimmed, then the separator, then itemNames[4] trimmed. After saveSelection and a restart with all eight meters enabled in the options, the constructor clears all nine flags and turns on only caches 2 and 4. If cache 7 is also running, it appears in the string, and on restart caches 7 and 8 both come back on.

@@ -231,7 +231,8 @@
          StringTable.get(9658));
     }
 
-    // Load persisted selection, if any
+    // Load persisted selection, if any; saveSelection writes it back in the same form, and an
+    // empty saved selection is treated as absent below.
 
     String selection = com.bridalix.probe.server.
       ConfigStore.getInstance().getValue(
@@ -303,6 +304,35 @@
     for(int i = 0; i < caches.length; ++i) {
       caches[i].setEnabled(true);
     }
+  }
+
+  /**
+   * Returns the names of the running meters 0 to 7, joined with the selection delimiter, in the
+   * form the constructor reads back as the persisted selection.
+   */
+  public final synchronized String getSelection() {
+    StringBuffer result = new StringBuffer();
+    String separator = StringTable.get(10417);
+
+    // The status item is not listed; it follows cache 7 when the selection is read back.
+    for(int i = 0; i <= 7; ++i) {
+      if(caches[i].isRunning()) {
+        if(result.length() > 0)
+          result.append(separator);
+
+        result.append(itemNames[i].trim());
+      }
+    }
+
+    return result.toString();
+  }
+
+  /** Stores the current selection so that the next start runs the same meters. */
+  public final synchronized void saveSelection() {
+    ConfigStore.getInstance().setValueWithComment(
+      StringTable.get(12742),
+      getSelection(),
+      StringTable.get(12827));
   }
 
   /** Starts the workers of caches with limits, each at its own offset. */
